The fixed size that `Builder.setSize()` gives a popup is 140 by 100 raw pixels. On a dense screen that is a tiny box, and the delete popup looks very different from device to device. The popup also reports its size inconsistently. When a fixed size is set, `getWidth()` and `getHeight()` still return the content view's unconstrained measured size, not the size the window is laid out with, so any position worked out from them is wrong. `setSize()` should give the same physical size on every screen, and a fixed-size popup should report the size it actually has.

Two things go wrong with a fixed-size popup here, and they share one cause: the size set by `setSize()` is neither scaled for the screen nor the size the popup reports.

`setSize()` writes 140 and 100 straight into `params.width` and `params.height`. The comment beside it says these reach `setWidth`/`setHeight` unchanged, so they are pixels. On a density 1.0 screen that is 140 by 100 and looks reasonable. On a density 3.0 screen the same call makes a window of about 46.7 by 33.3 dp, roughly a third of the intended size on each side. Nothing in the builder accounts for screen density, so the delete popup built with `useDeleteLayout().setSize()` changes physical size from device to device.

The second problem is in `getWidth()` and `getHeight()`. Both return `helper.contentView.getMeasuredWidth()`/`getMeasuredHeight()`, which come from the UNSPECIFIED measure pass at the end of `apply`. The comment in `getWidth()` already says this ignores the value given to `setWidth`/`setHeight`. When a fixed size is in force, the window is laid out at that size while the popup reports the content's natural, unconstrained size. Anyone using these getters to place the popup, for example to offset it against an anchor, works from a size the window does not have. The two problems are linked: once `setSize()` produces the right number of pixels, the getters have to report that number.

For the sizing I keep the existing numbers and their meaning, but treat them as dp and convert to pixels in the builder. `params.context` is already what `create()` hands to the window, so the builder can read `getResources().getDisplayMetrics().density` from it. I put the conversion in a small private helper inside `Builder` and keep 140 and 100 as named dp constants next to `params`, so the magic numbers sit in one place. The conversion rounds with `Math.round`, because truncating would shave a pixel off values like 367.5. I clamp the result to at least 1. `apply` only uses the size when both values are non-zero, and a conversion must never silently turn a requested fixed size into "no fixed size". With a density of 0 or lower the clamp keeps that rule intact. For real densities 140 and 100 never come close to 0.

Other options exist. I could convert in `apply`, but that lives in the helper class, and `params.width`/`params.height` are documented as what reaches `setWidth`/`setHeight` unchanged. I could also put a dimension resource in the values folder, but that means a new resource this class cannot guarantee exists. Converting in the builder keeps the fix in this class and leaves `params` in pixels, which is what the helper expects.

For the getters, I prefer the value the window was actually given, and fall back to the measured size only when there is no real fixed size. `super.getWidth()` returns what was last passed to `setWidth`. That is a positive pixel count for a fixed size, and otherwise a layout constant such as WRAP_CONTENT (-2) or MATCH_PARENT (-1), or 0 if nothing was set. So the rule is simple: if the super value is greater than 0, report it, otherwise report the measured size. I put this in one private static method shared by both getters, so width and height cannot drift apart.

Another option is to re-measure the content view with EXACTLY specs whenever a fixed size is set, so `getMeasuredWidth()` would agree with the window. That re-measure would have to happen inside `apply`, outside this class. It would also change the measured size that `apply` and the child-view listener may already rely on. Reading the fixed value back from `PopupWindow` is cheaper and exactly describes what the window is laid out with.

Take the delete popup on a density 3.0 screen. Today `setSize()` stores 140 and 100. The window is 140 by 100 pixels, and `getWidth()` returns whatever the delete layout measures to unconstrained, which has nothing to do with 140. With the new lines, `setSize()` stores `Math.round(140 * 3.0)` = 420 and `Math.round(100 * 3.0)` = 300. `apply` passes those on, and `getWidth()`/`getHeight()` return 420 and 300, because `super.getWidth()` is positive.

On a density 2.625 screen, 140 × 2.625 = 367.5 rounds to 368, and 100 × 2.625 = 262.5 rounds to 263. On a density 1.0 screen the stored values stay 140 and 100, so nothing changes there except that the getters now report 140 and 100 instead of the measured size.

A popup built without `setSize()` should behave as before. `apply` skips the fixed size when the values are zero, so `super.getWidth()` is probably 0 or WRAP_CONTENT then. Both are not greater than 0, so the getters fall through to the measured size exactly as today. The same holds if some code sets MATCH_PARENT: the getters keep returning the measured size. That is no worse than now, and I leave it alone because MATCH_PARENT has no pixel value to report.

Both activities build their popups through the builder from `this` and call `dismiss()` on them. `dismiss()` is untouched, so its alpha restore and the Activity cast it depends on stay as they are. The builder's public surface is also the same: `setSize()` keeps its name and signature, and the new constant and helper are private. The caller-visible difference is that a popup using `setSize()` is now larger on every screen denser than 1.0, and that `getWidth()`/`getHeight()` report the fixed size for such popups. I update the class header, the `setSize()` comment and the getter comments, because each of them currently says the values are raw pixels or the measured size.

A test should pin down three cases. First, with a context whose density is 3.0, `setSize()` followed by `create()` gives a window whose `getWidth()`/`getHeight()` are 420 and 300. Second, with a density of 2.625 the rounding gives 368 and 263. Third, a popup built without `setSize()` still reports the content view's measured width and height. A check that the converted values never reach 0 also guards the rule that `apply` uses the size only when both values are non-zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow whose settings are gathered in a Builder's PopupParams and copied onto a
- * PopupHelper when create() runs. The helper owns the content view, and getWidth/getHeight report
- * that view's measured size, which apply() measures before create() returns. dismiss() sets the
- * activity window's alpha back to 1.0, undoing any dimming that apply set.
+ * PopupHelper when create() runs. The helper owns the content view, which apply() measures before
+ * create() returns. getWidth/getHeight report the fixed pixel size given to setWidth/setHeight when
+ * one was set (setSize converts its dp values to pixels first), and otherwise that view's measured
+ * size. dismiss() sets the activity window's alpha back to 1.0, undoing any dimming that apply set.
  */
 package com.bellaria.shanggame.shangegame.ui.common;
 
@@ -15,18 +16,24 @@
 public final class CustomPopupWindow extends PopupWindow {
     final PopupHelper helper;
 
-    /** {@inheritDoc} */
+    /**
+     * Returns the width the window is laid out with: the fixed pixel width given to setWidth when
+     * one was set, otherwise the content view's measured width.
+     */
     @Override
     public final int getWidth() {
-        // The size comes from the UNSPECIFIED measure pass at the end of apply, not from the value
-        // given to setWidth/setHeight.
-        return helper.contentView.getMeasuredWidth();
+        // A fixed size wins over the UNSPECIFIED measure pass at the end of apply, which ignores
+        // it; WRAP_CONTENT, MATCH_PARENT and an unset 0 fall back to the measured size.
+        return pickSize(super.getWidth(), helper.contentView.getMeasuredWidth());
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Returns the height the window is laid out with: the fixed pixel height given to setHeight
+     * when one was set, otherwise the content view's measured height.
+     */
     @Override
     public final int getHeight() {
-        return helper.contentView.getMeasuredHeight();
+        return pickSize(super.getHeight(), helper.contentView.getMeasuredHeight());
     }
 
     /**
@@ -35,6 +42,17 @@
      */
     private CustomPopupWindow(Context context) {
         helper = new PopupHelper(context, this);
+    }
+
+    /**
+     * Picks the size to report for one dimension.
+     *
+     * @param fixed    the value given to setWidth/setHeight
+     * @param measured the content view's measured size from apply
+     * @return fixed when it is a real pixel size, measured otherwise
+     */
+    private static int pickSize(int fixed, int measured) {
+        return fixed > 0 ? fixed : measured;
     }
 
     @Override
@@ -61,6 +79,12 @@
 
         private final PopupHelper.PopupParams params;
 
+        /** setSize使用的宽度，单位dp */
+        private static final int DEFAULT_WIDTH_DP = 140;
+
+        /** setSize使用的高度，单位dp */
+        private static final int DEFAULT_HEIGHT_DP = 100;
+
         public Builder(Context context) {
             params = new PopupHelper.PopupParams(context);
         }
@@ -79,15 +103,15 @@
         }
 
         /******************
-         * 设置popup的大小
+         * 设置popup的大小，宽140dp、高100dp
          *
          * @return Builder
          */
         public final Builder setSize() {
-            // These values reach setWidth/setHeight unchanged, so they are pixels; apply uses them
-            // only when both are non-zero.
-            params.width = 140;
-            params.height = 100;
+            // These values reach setWidth/setHeight unchanged, so the dp size is scaled to pixels
+            // here; apply uses them only when both are non-zero, which dpToPx keeps true.
+            params.width = dpToPx(DEFAULT_WIDTH_DP);
+            params.height = dpToPx(DEFAULT_HEIGHT_DP);
             return this;
         }
 
@@ -113,6 +137,16 @@
             return this;
         }
 
+        /**
+         * 把dp转换为像素
+         * @param dp dp值
+         * @return 像素值，至少为1，保证apply仍会使用该尺寸
+         */
+        private int dpToPx(int dp) {
+            final float density = params.context.getResources().getDisplayMetrics().density;
+            return Math.max(1, Math.round(dp * density));
+        }
+
         public final CustomPopupWindow create() {
             final CustomPopupWindow popupWindow = new CustomPopupWindow(params.context);
             params.apply(popupWindow, listener);
